When the form page of a property cannot be loaded, the screen never finds out. The error is only printed, the result the screen is waiting on stays empty, and the user taps the enquiry form and sees nothing happen. Let the screen learn that the form page failed, and let it ask for the same page again without setting up its observers anew. A repeated request should deliver to whoever already waits for the first one. The loading indicator must be off after a failure. Successful loads and existing callers keep working as they do.

The form page request hands back a LiveData straight away and relies on the callback to fill it later. That works when the page arrives. When it does not, the error branch does one thing: it prints the stack trace. Its own comment admits as much, saying that the returned LiveData never receives a value and that the loading flag is not cleared there. The other failure hook, somethingWentWrong, has an empty body. So both ways of failing end in silence as far as the caller is concerned.

This matters because the property details fragment asks for the form page with the userForm value of the loaded details, or an empty string, and passes the answer on to a form screen. If no answer comes, that step never happens and the fragment has nothing to react to. It cannot tell a slow request from a dead one, and so it cannot offer the user a message or another attempt.

The first need is a signal. I could post null or an empty string into the returned LiveData, but the observer there expects page data, and an existing caller would probably take the value as a page and open an empty form. Changing the return type to a result object would break the call that exists today. A separate read-only LiveData leaves the present contract alone, and it matches how the loading flag is already offered through provideLoadingData.

For its type I settle on a Boolean. RealEstateTaskResult is used for the details request, so it is a candidate, but a plain flag has an advantage here: it can go back to false. LiveData replays its last value to a new observer, for instance after a rotation, so a failure that is never withdrawn would come up again long after the user has moved on. Posting false at the beginning of every form page request keeps the flag tied to the current attempt.

The second need is the repeat. A caller could simply call getFormBuilderPage once more, but that creates a new LiveData and calls for a new observer, while the old one stays registered on a holder that will never be filled. I would rather remember the failed request together with its holder, and let retryFormBuilderPage send it again into that same holder. Whoever observes the first call then receives the page from the second, with no extra wiring.

To do this, the body that builds and enqueues the query moves into a private requestFormBuilderPage, which takes the page id and the holder as a Pair. The public getFormBuilderPage keeps its name, parameter and return type: it creates the holder, starts the request and returns the holder. The query keeps its app id and its "directory" form type. Both the first attempt and a retry go through the same function, so they cannot drift apart.

One detail concerns name resolution inside the anonymous callback. CoreQueryCallback receives a page id in its constructor, and if it happens to keep that as a property called pageId, a bare pageId in the callback body would mean that one and not the function's parameter. I therefore hand the whole Pair to the failure helper and never mention pageId in the new callback lines. That way the remembered id is certainly the one the caller passed.

Take a page id of "form__42" and a connection that drops. Under the present lines onError prints the trace, the returned LiveData has no value, and nothing else is told. Under the new lines the failure flag goes to false when the request starts and to true in onError, and false is posted to the loading flag. A call to retryFormBuilderPage then returns true, sets the failure flag back to false, and a successful answer lands in the LiveData from the first call.

A second example is an impatient double tap on a retry button. The first tap finds the remembered request, and requestFormBuilderPage forgets it before anything is sent. The second tap finds null and returns false, so no duplicate request leaves while the first retry is running. The same false comes back when no form page has failed at all, which lets a caller use the return value directly. If the retry fails too, the request is remembered again and the flag returns to true.

Order and threads need some care. The callbacks probably run off the main thread, as the consistent use of postValue suggests, so the remembered request is marked Volatile. The helper stores it before posting the flag, because an observer that retries the moment it sees true must find something to send. If one failure were to reach both onError and somethingWentWrong, the helper would store the same Pair and post the same values twice, which does no harm.

Clearing the loading flag in the helper is deliberate. The header says the flag turns false when loading stops, and that probably covers most failures already, but the error path should not depend on it. Posting false again is harmless. What I leave alone is that both requests share this flag, so a form page failure during a details request also switches the indicator off. Separating the two is another matter and would change what observers of the flag see today. When somethingWentWrong fires is still to be checked in the base class; I treat it as a failure because its name leaves little room for anything else.

A test should drive the callback with an error and check that the failure flag is true, the loading flag is false and the returned LiveData is still empty. It should then retry, answer with page data and expect that data in the original LiveData and the failure flag at false. Further cases worth pinning are a retry with nothing failed, which returns false and sends nothing, a second retry while the first is pending, and a new getFormBuilderPage call after a failure, which drops the older remembered request.

@@ -4,7 +4,8 @@
  * it with a CoreQueryCallback subclass. It then returns a fresh LiveData, which the callback fills
  * later through postValue. Both requests share one loading flag, read through provideLoadingData,
  * which is set true when loading starts and false when it stops. Parsed details go to a shared
- * LiveData rather than to the per-call result.
+ * LiveData rather than to the per-call result. A failed form-builder page request is reported
+ * through provideFormBuilderFailure and can be sent again with retryFormBuilderPage.
  */
 package com.kotlin.mNative.realestate.home.fragments.propertydetails.viewmodel
 
@@ -40,6 +41,15 @@
      */
     private var propertyDetails = MutableLiveData<PropertyDetailsResponse>()
     private var pagingLoadingData = MutableLiveData<Boolean>()
+    private var formBuilderFailure = MutableLiveData<Boolean>()
+
+    /**
+     * The page id of the form-builder request that failed last, with the LiveData its caller
+     * observes. Null when there is nothing to retry. Written from the query callbacks, hence
+     * volatile.
+     */
+    @Volatile
+    private var failedFormBuilderRequest: Pair<String, MutableLiveData<String>>? = null
 
     /**
      * Hands out the mutable holder itself, unlike provideLoadingData, which narrows its field to
@@ -48,6 +58,12 @@
     fun providePropertyDetails() = propertyDetails
 
     fun provideLoadingData(): LiveData<Boolean> = pagingLoadingData
+
+    /**
+     * Turns true when a form-builder page request fails and goes back to false as soon as the next
+     * one starts, whether that is a new request or a retry.
+     */
+    fun provideFormBuilderFailure(): LiveData<Boolean> = formBuilderFailure
 
     /**
      * Returns a new LiveData per call that receives RealEstateTaskResult(true, true, null) on
@@ -118,8 +134,34 @@
         return taskResult
     }
 
+    /**
+     * Returns a new LiveData per call that receives the page data on success. After a failure it
+     * stays without a value until retryFormBuilderPage succeeds.
+     */
     fun getFormBuilderPage(pageId: String): LiveData<String> {
         val propertyFormBuilder = MutableLiveData<String>()
+        requestFormBuilderPage(pageId to propertyFormBuilder)
+        return propertyFormBuilder
+    }
+
+    /**
+     * Sends the form-builder request that failed last once more. The page goes to the LiveData
+     * that getFormBuilderPage returned for it, so existing observers receive it. Returns false
+     * when there is no failed request to repeat.
+     */
+    fun retryFormBuilderPage(): Boolean {
+        val formBuilderRequest = failedFormBuilderRequest ?: return false
+        requestFormBuilderPage(formBuilderRequest)
+        return true
+    }
+
+    private fun requestFormBuilderPage(formBuilderRequest: Pair<String, MutableLiveData<String>>) {
+        val (pageId, propertyFormBuilder) = formBuilderRequest
+        // A new attempt replaces the earlier failure, which also keeps a second retry from
+        // sending the same request twice.
+        failedFormBuilderRequest = null
+        formBuilderFailure.postValue(false)
+
         val query = GetPageQuery.builder()
             .appId(RealEstateConstant.appId)
             .formType("directory")
@@ -152,9 +194,10 @@
                     type: BaseApiErrorType,
                     isFromCache: Boolean
                 ) {
-                    // Only prints the stack trace, so on error the returned LiveData never
-                    // receives a value and the loading flag is not cleared here.
+                    // The returned LiveData receives no value on error, so the failure is
+                    // reported separately.
                     exception.printStackTrace()
+                    reportFormBuilderFailure(formBuilderRequest)
                 }
 
                 override fun onLoadingStart() {
@@ -168,10 +211,15 @@
                 }
 
                 override fun somethingWentWrong() {
-
+                    reportFormBuilderFailure(formBuilderRequest)
                 }
             })
-
-        return propertyFormBuilder
+    }
+
+    private fun reportFormBuilderFailure(formBuilderRequest: Pair<String, MutableLiveData<String>>) {
+        // Stored before posting, so an observer can retry as soon as it sees the failure.
+        failedFormBuilderRequest = formBuilderRequest
+        formBuilderFailure.postValue(true)
+        pagingLoadingData.postValue(false)
     }
 }
